When someone taps a card in the excellent courses list, the course details open, but the screen that owns the list never learns of it. It cannot tell which course was chosen, from which shelf, or how far down the shelf it stood, so it cannot count openings or remember the last one. Let a screen optionally be told of each tap that opens a course, with the shelf, the course and its place among the courses. Refused taps, offline or too quick, must not be reported. Screens that do not ask must see no difference.

Today a tap on a card ends inside the adapter. Once the handler has got past its early returns, it calls Navigator.navigateToCourseDetails with the item's album id and that is all. The header comment describes the same thing: the tap opens course details, and the handler gives up early when there is no network or the tap follows the previous one too fast. Nothing in that path goes back to whoever created the adapter.

The adapter already holds most of what a screen would want to hear. The constructor takes a ListenBooksBean and stores it in mListenBooksBean, the click handler has the tapped bean, and the holder knows where it sits in the list. What is missing is a way to hand these three things out at the moment a course opens.

The first alternative is the item click hook that BaseQuickAdapter brings along. It probably does not help here, because the card takes the tap for itself. Even if it did fire, it would know nothing of the handler's early returns, so a screen would count taps that opened nothing. Repeating the network and fast-click checks in the screen would be worse: ClickUtils.isFastClick presumably remembers the time of the last call, so asking twice for one tap could turn the second answer around. The report therefore belongs inside this handler, after the checks.

I add a small nested interface with one method and a setter for it, and leave the constructor as it is. Existing callers pass a list and a ListenBooksBean and go on doing so. I keep the method void, so the screen is informed but cannot stop or redirect the opening; that would be a different feature with its own questions. The report goes out just before the navigation call, while the owning screen is still the one in front.

The position needs some care. The holder's adapter position counts any header views placed above the courses, and a screen that looks the course up in its own list wants the place without them. So I subtract getHeaderLayoutCount. With one header, a tap on the third course has adapter position 3 and is reported as 2; with no header the first course is reported as 0. A card that is just being taken off the list has adapter position -1, and with one header the subtraction would give -2. I clamp that to -1 so there is a single value for "no position", and the opening is still reported, since the course does open.

For a course with album id 57, the present handler calls navigateToCourseDetails with 57 and tells nobody. With a listener set, the screen first receives the shelf, that course and its position, and then the same call with 57 follows. With no listener set, the null check skips the report and only the navigation call runs, exactly as before. A second tap that isFastClick refuses returns before either step, so it yields neither a report nor a navigation.

Two smaller things follow. The holder is now used inside the anonymous click listener, so I mark that parameter final, as bean already is. The handler reads the listener field when the tap happens and not when the card is bound, so a screen can set or clear the listener after the list is filled and the setter does not need to refresh anything. The shelf is passed on just as the constructor received it, so a caller who gave null there gets null back. The header comment should mention the report as well.

A test should pin down that an accepted tap reports once with the right shelf, course and position, that the position leaves out a header, and that a refused tap reports nothing. It should also check that the details still open both with a listener and without one, and that clearing the listener stops the reports for cards that are already bound.

@@ -2,7 +2,8 @@
  * Binds course cards that show a name, a cover loaded with the plain display call rather than the
  * rounded one, and the shared corner badge rule. Tapping the card opens course details for the
  * item's album id whatever its action code is. As in the other cards, the handler returns early
- * when there is no network or the tap comes too fast after the previous one.
+ * when there is no network or the tap comes too fast after the previous one. A tap that gets past
+ * both checks is also reported to the optional course open listener, just before the details open.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -28,15 +29,40 @@
 public class MainExcellentCoursesAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, MainExcellentCoursesAdapter.ViewHolder> {
 
 
+    /**
+     * Told about every tap that opens a course. Taps refused for lack of network or for coming too
+     * fast are not reported.
+     */
+    public interface OnCourseOpenListener {
+        /**
+         * Called just before the course details open.
+         *
+         * @param listenBooksBean the shelf the adapter was created with
+         * @param bean            the course being opened
+         * @param position        place among the courses from 0, headers not counted, or -1 when the
+         *                        card is no longer part of the list
+         */
+        void onCourseOpen(ListenBooksBean listenBooksBean, ListenBooksBean.ItemsBean bean, int position);
+    }
+
     private ListenBooksBean mListenBooksBean;
+    private OnCourseOpenListener mOnCourseOpenListener;
 
     public MainExcellentCoursesAdapter(List<ListenBooksBean.ItemsBean> data, ListenBooksBean listenBooksBean) {
         super(R.layout.item_main_adult_excellent_courses, data);
         this.mListenBooksBean = listenBooksBean;
     }
 
+    /**
+     * Sets who is told when a tap opens a course, or null to tell nobody. Cards that are already
+     * bound follow the change at their next tap.
+     */
+    public void setOnCourseOpenListener(OnCourseOpenListener listener) {
+        this.mOnCourseOpenListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final ListenBooksBean.ItemsBean bean) {
+    protected void convert(final ViewHolder holder, final ListenBooksBean.ItemsBean bean) {
         holder.setText(R.id.tv_name, bean.getName());
         // Only one placeholder drawable is passed here, whereas the other cards use the rounded
         // loader.
@@ -76,6 +102,12 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                if (mOnCourseOpenListener != null) {
+                    // The adapter position counts header views too, so they are taken off. A card
+                    // without a position is always reported as -1, however many headers there are.
+                    int position = Math.max(holder.getAdapterPosition() - getHeaderLayoutCount(), -1);
+                    mOnCourseOpenListener.onCourseOpen(mListenBooksBean, bean, position);
+                }
                 // The item's album id is passed as the course id directly.
                 Navigator.navigateToCourseDetails(mContext, bean.getAlbumId());
             }
